The config reader repeats itself in ways that make its rules easy to break. It has two separate loops that decide what counts as an unknown entry, one for top-level sections and one for keys inside a section. Each loop repeats the "_comment" exemption and the wording of the warning. The per-key "added missing" rule re-derives from the raw element whether the section was present, and the rename messages spell out the same prefix twice. I want this consolidated so each rule is stated once. Every info and warning text, its order and the resulting values must stay exactly as they are today.

`read` currently opens with a loop over `raw.entrySet()`. For every name that is not `ConfigSpec.COMMENT` and matches no spec section, it adds "unknown section X, removed". A few lines further down, inside the branch where a section element is a JSON object, a second loop over `object.keySet()` does the same job for keys. It skips `ConfigSpec.COMMENT`, tests `keys.stream().noneMatch(...)` and adds "unknown key section.X, removed". The two loops differ only in which names are known and in the middle of the message. Anyone who changes how "_comment" is treated, or how the unknown warning is worded, has to remember to change both loops. The comment explaining the exemption sits on only one of them, the top-level one, even though the section loop relies on the same exemption.

There is a second, smaller tangle in the same method. Each section goes through a three-way branch: the element is absent, the element is not an object, or the element is an object. The branch assigns `object`, and then the key loop has to work out again which branch was taken. It does this by testing `element != null && element.isJsonObject() && !fresh` before emitting "added missing key ...". A long comment explains why that condition exists. The information is already known at the point where the branch is taken, so recomputing it from the raw element is redundant, and it also puts the decision far from where it belongs. The key loop also calls `spec.keysOf(section.name())` a second time, although the object branch has already fetched the same list into a local that goes out of scope before the loop.

`renameOldKeys` builds "[section] old is now called new" twice, once for the both-set case and once for the take-over case. Only the tail of the two messages differs.

My plan is to give the unknown-entry check a single home. I will add a private static helper that takes the JSON object to scan, the word and prefix that go between "unknown " and the name, a `Predicate<String>` that says whether a name is known, and the warnings list. It walks `object.keySet()`, skips `ConfigSpec.COMMENT`, and adds "unknown " + what + name + ", removed" for every name the predicate rejects. The top-level call passes `raw`, the text "section " and a predicate built from `spec.sections()`. The section-level call passes the deep-copied `object`, the text "key " + section.name() + "." and a predicate built from `keys`. The comment about "_comment" moves into the helper and now says that the entry is expected both at the top level and in every section, which is what both loops already did.

I also considered passing a set of known names instead of a predicate. That would mean collecting section names and key names into sets first, which is more code than the two `anyMatch` lambdas and changes nothing for the small lists involved. A predicate keeps each call site a single line and leaves the lookup exactly as it is. `Predicate` comes from `java.util.function`, so that import has to be added. `Map` is still needed for the identity map and for `Map.Entry` in `renameOldKeys`, so nothing else in the imports changes.

For the "added missing key" rule I will fetch `keys` once, right after `element`, and declare a boolean `reportMissing` that starts out false. Only the object branch sets it, to `!fresh`, after renaming and the unknown-key check. The key loop then iterates over `keys` and tests `reportMissing`. This condition is the same as before. In the absent branch `element` is null, and in the non-object branch `isJsonObject()` is false, so the old expression was false in both and `reportMissing` stays false there. In the object branch the old expression reduced to `!fresh`, which is the value it now gets. The comment that explained the long condition moves up to the declaration of the flag, where the decision is made.

With one local `keys` list per section, the lambda for the unknown-key predicate can capture it directly. `keys` is assigned once and never reassigned, so it is effectively final. `section` is the enhanced-for variable and `spec` is a parameter, so both are usable in lambdas too. The old local `String name` from the top-level loop disappears. That means nothing shadows or clashes with the lambda parameter `name` in either predicate, and the inner `s -> s.name().equals(name)` simply reads the outer lambda's parameter.

In `renameOldKeys` I will build the shared prefix into a local `moved` right after the old entry is removed. Each branch then appends its own tail: "; both are set, keeping new = value" or ", took over the old value X". The concatenation produces the same strings as before. Gson's `JsonElement.toString` is still what renders `object.get(key.name())` and `old`.

Here is a concrete case. Take a spec with sections general and boot, and a raw object `{"_comment": [...], "general": {"count": 3, "extra": 1}, "boot": {}, "misc": {}}`. Today the top-level loop sees "_comment", "general", "boot" and "misc" in insertion order and warns "unknown section misc, removed". With the helper, `raw.keySet()` yields the same names in the same order, because Gson's key set and entry set are views of the same ordered member map. The predicate rejects only misc, so the identical warning is produced. Inside general, the old loop warns "unknown key general.extra, removed". The new call builds "unknown " + "key general." + "extra" + ", removed", which is the same text. Since warnings for the top level are still collected before any section is processed, the overall order of the warnings list does not change.

A second case covers the missing-key infos. Suppose general is present as `{}`, the spec has a key count with default 5, and fresh is false. The old condition evaluates to true and adds "added missing key general.count = 5". The new code sets `reportMissing` to true in the object branch and produces the same line. If general is instead `"oops"`, the old code warns "general is not a section ({ ... }), using its defaults" and then stays silent per key, because `isJsonObject()` is false. The new code emits the same warning and never sets `reportMissing`, so it is also silent. With fresh set to true, a present empty section gets no infos either way.

The edge cases I care about are the ones the old conditions handled implicitly. A section whose value is JSON null is one. Gson's `get` returns a `JsonNull` for an explicit null, not Java null, so that case goes down the "not a section" branch both before and after, and `reportMissing` stays false. An old name in the renamed map is another. Renaming still runs before the unknown-key helper, so a moved key is already under its new name when the predicate sees it, and the comment about that ordering remains accurate. A section that contains only "_comment" produces no unknown-key warnings, as before.

Nothing outside `read` and `renameOldKeys` changes behaviour. `toJson`, `keyComment` and the `Result` record are untouched. The callers in JsonConfigFile, StormcallerConfigs, TomlMigration and the existing tests keep calling `read(spec, raw, fresh)` and `toJson(values, comments)` with the same signatures. The new helper is private, so no caller can come to depend on it.

The existing reader tests should keep passing unchanged, and that is the main check that the texts really are identical. Two sharpenings would still be worth adding. A test that puts a "_comment" inside a section alongside an unknown key would assert that only the unknown key is warned about, pinning down that the shared exemption applies at both levels. Another test could combine a non-object section with fresh set to false and assert that there is exactly one warning and no per-key infos. Together they would fix the `reportMissing` semantics against future changes.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * <p>Reads a config file against its {@link ConfigSpec} and builds the file content
@@ -46,16 +47,14 @@
         // spec holds.
         Map<ConfigKey<?>, Object> values = new IdentityHashMap<>();
 
-        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
-            String name = entry.getKey();
-            // A top-level "_comment" is expected and is never reported.
-            if (!name.equals(ConfigSpec.COMMENT) && spec.sections().stream().noneMatch(s -> s.name().equals(name))) {
-                warnings.add("unknown section " + name + ", removed");
-            }
-        }
+        warnUnknown(raw, "section ", name -> spec.sections().stream().anyMatch(s -> s.name().equals(name)), warnings);
 
         for (ConfigSpec.Section section : spec.sections()) {
             JsonElement element = raw.get(section.name());
+            List<ConfigKey<?>> keys = spec.keysOf(section.name());
+            // Only a section read in as an object gets per-key "added missing" infos; an absent or
+            // broken section is already covered by its own message.
+            boolean reportMissing = false;
             JsonObject object;
             if (element == null) {
                 if (!fresh) {
@@ -72,19 +71,13 @@
                 // Renaming must come before the unknown-key check; otherwise an old name would be
                 // reported as unknown and its value lost.
                 renameOldKeys(spec, section, object, infos);
-                List<ConfigKey<?>> keys = spec.keysOf(section.name());
-                for (String name : object.keySet()) {
-                    if (!name.equals(ConfigSpec.COMMENT) && keys.stream().noneMatch(k -> k.name().equals(name))) {
-                        warnings.add("unknown key " + section.name() + "." + name + ", removed");
-                    }
-                }
-            }
-            for (ConfigKey<?> key : spec.keysOf(section.name())) {
+                warnUnknown(object, "key " + section.name() + ".", name -> keys.stream().anyMatch(k -> k.name().equals(name)), warnings);
+                reportMissing = !fresh;
+            }
+            for (ConfigKey<?> key : keys) {
                 JsonElement value = object.get(key.name());
                 if (value == null) {
-                    // When the section was absent or not an object, the section message already
-                    // covers it, so per-key infos are only added inside an existing object.
-                    if (element != null && element.isJsonObject() && !fresh) {
+                    if (reportMissing) {
                         infos.add("added missing key " + key.dotted() + " = " + showDefault(key));
                     }
                     values.put(key, key.defaultValue());
@@ -119,15 +112,27 @@
                 continue;
             }
             JsonElement old = object.remove(path[1]);
+            String moved = "[" + path[0] + "] " + path[1] + " is now called " + key.name();
             // The old entry was already removed above, so when both names are set the new value
             // stays and the old one is gone.
             if (object.has(key.name())) {
-                infos.add("[" + path[0] + "] " + path[1] + " is now called " + key.name()
-                        + "; both are set, keeping " + key.name() + " = " + object.get(key.name()));
+                infos.add(moved + "; both are set, keeping " + key.name() + " = " + object.get(key.name()));
             } else {
                 object.add(key.name(), old);
-                infos.add("[" + path[0] + "] " + path[1] + " is now called " + key.name()
-                        + ", took over the old value " + old);
+                infos.add(moved + ", took over the old value " + old);
+            }
+        }
+    }
+
+    /**
+     * <p>Warns about every entry of the object that is neither "_comment" nor known; the
+     * entry itself disappears because written content comes only from the spec.
+     */
+    private static void warnUnknown(JsonObject object, String what, Predicate<String> known, List<String> warnings) {
+        for (String name : object.keySet()) {
+            // A "_comment" is expected at the top level and in every section and is never reported.
+            if (!name.equals(ConfigSpec.COMMENT) && !known.test(name)) {
+                warnings.add("unknown " + what + name + ", removed");
             }
         }
     }
